The endpoint interface for app start-up spells out every request path as a literal in its annotation. The same gateway prefix is typed out in seven annotations, the company service prefix in two, and the external user info path appears in full on two methods. If a service moves, each copy has to be found and changed by hand, and a missed one sends one call to the old place. Rework the declarations so that all request paths can be read together and each shared part is stated only once. Every method keeps its name, signature, HTTP verb and exact path, so callers notice nothing.

The interface declares eleven endpoints, and each one carries its whole request path as a string literal inside its @GET or @POST annotation. That is the usual Retrofit style and it works. The weakness is in what the literals have in common: they are not eleven independent facts, yet they are written as if they were.

The repetition is easy to count. "/gw/app" opens seven of the annotations: the version check, the category switch, the feature switch, both user info methods, the device id and the grayscale switch. Two of those, the version check and the category switch, go further and share "/front/status/app" as well. The agreement list and the login config both start with "/companydata/gateway/company". Only the popup call and the access record have a path that shares no prefix with another endpoint.

The sharpest case is the user info path. queryUserInfoExternal and fetchPersonalInfo post to the same address and differ in how the response data is parsed, Any in one and MemberInfoModel in the other. The comment on fetchPersonalInfo says the path is the same, but nothing enforces it. If somebody updates one annotation and overlooks the other, both still compile, and the two methods quietly ask different endpoints for the same user.

So I want each shared piece to exist once, and I want the paths side by side so that a reader can see what the start-up phase talks to without scrolling through signatures. I put a block of private constants directly above the interface: three prefixes first, GATEWAY_PREFIX, STATUS_PREFIX and COMPANY_PREFIX, then one constant per distinct path. That makes ten paths for eleven methods, because the two user info methods both refer to PATH_USER_INFO_EXTERNAL.

I consider extracting only the prefixes and leaving the tails in the annotations. It is a smaller change, but it gives a mixture in which some annotations hold a template, two hold a plain literal, and the user info tail is still written twice. A constant for every path is more uniform: an annotation always names a path, and the path is always defined in the block. The price is one extra hop when reading a single method, which I accept because the names follow what the endpoints do and everything stays in the same file.

Splitting the interface by service, with one interface for the company endpoints and another for the gateway ones, would also gather the prefixes. I reject it because callers reach these methods through AppIndexApi: the application class calls updateAppUserAccess and grayscaleSwitch on it, and the splash view model uses it for the device id, the version check, the login config, the agreements and the category switch. Splitting would disturb all of them for a problem that is purely internal to the declarations.

Annotation arguments have to be compile-time constants, and that shapes the form. A const val is allowed there, and a string template made only of other const vals is itself constant, so "$GATEWAY_PREFIX/user/info/external/query" is legal both as an initialiser and, by name, inside @POST. The slash after the prefix ends the identifier, so no braces are needed. I keep the constants private at top level. They are details of this file, other code has no reason to build on them, and a private top-level name does not get in the way of a similarly named private constant in another file of the package.

Two inputs show that the result is the same. For getLoginConfig the annotation holds "/companydata/gateway/company/loginConfig" today; afterwards PATH_LOGIN_CONFIG joins COMPANY_PREFIX, which is "/companydata/gateway/company", with "/loginConfig" and gives the same string. For checkCategory, STATUS_PREFIX resolves to "/gw/app" followed by "/front/status/app", and adding "/nativeCategory/switch" gives "/gw/app/front/status/app/nativeCategory/switch", which is exactly the present literal. Because the compiler folds these, Retrofit reads an ordinary string from the annotation in both cases.

The detail to watch is the slashes. Every path starts with one today, and Retrofit resolves a path with a leading slash from the root of the host and not relative to the base address's own path, so losing it could change the target. I therefore let every prefix begin with a slash and end without one, and let every tail begin with one. That rule leaves no room for a doubled or a missing separator, provided it is followed when a new path is added.

The access record needs care for another reason. Its path begins with "/df-gw", which resembles the gateway prefix but is a different root, so it must not be built from GATEWAY_PREFIX. It stays a full literal in its constant, as does the popup path. Inventing a prefix for a single user would only add indirection.

Verbs, parameters and return types are not touched. The suspend functions stay suspend functions, and the two calls that return an Observable still do, since the application class probably subscribes to them. Two comments do need attention. The file header describes how the interface is organised and should now say where the paths live, and the comment on fetchPersonalInfo can name the shared constant, so that its claim about the path points at the thing that guarantees it.

A test is worth having because a typo in a path is invisible to the compiler. Retrofit reads its annotations at runtime, so a plain unit test can go through the declared methods of AppIndexApi by reflection and compare each @GET or @POST value with the full literal expected, all eleven of them, the verb included. The expected strings should be written out in full in the test and not assembled from prefixes, otherwise it would repeat any mistake it is meant to catch. One further assertion, that queryUserInfoExternal and fetchPersonalInfo carry the same value, pins down the pairing that the shared constant is there to protect.

@@ -4,7 +4,8 @@
  * and user info. Most methods are suspend functions that return a ResponseX wrapper directly. The
  * grayscale switch and the access-recording call return RxJava Observables instead, so nothing is
  * sent until a caller subscribes. The companion object chooses which Retrofit instance creates the
- * proxy.
+ * proxy. The request paths are private constants declared above the interface; the parts that several
+ * of them share are written once, and every endpoint annotation refers to one of these constants.
  */
 package com.alvito.maxstore.api
 
@@ -28,56 +29,93 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Request paths of the endpoints below. A prefix that several endpoints share is declared once and
+ * the full paths are built from it. Prefixes start with a slash and do not end with one; whatever
+ * is appended to them starts with a slash.
+ */
+
+//网关公共前缀
+private const val GATEWAY_PREFIX = "/gw/app"
+private const val STATUS_PREFIX = "$GATEWAY_PREFIX/front/status/app"
+
+//公司信息公共前缀
+private const val COMPANY_PREFIX = "/companydata/gateway/company"
+
+//弹窗
+private const val PATH_USER_POPUP_INFO = "/cms/front/popup/getUserPopupInfo"
+
+//版本检查、分类开关
+private const val PATH_DEVICE_VERSION = "$STATUS_PREFIX/v1/device-version"
+private const val PATH_CATEGORY_SWITCH = "$STATUS_PREFIX/nativeCategory/switch"
+
+//协议列表、登录配置
+private const val PATH_AGREEMENT = "$COMPANY_PREFIX/agreement"
+private const val PATH_LOGIN_CONFIG = "$COMPANY_PREFIX/loginConfig"
+
+//功能开关、灰度开关
+private const val PATH_CMS_ROUTE_SWITCH = "$GATEWAY_PREFIX/cms/maxbffapi/page/app/switch"
+private const val PATH_GRAYSCALE_SWITCH = "$GATEWAY_PREFIX/login/v2/maxapp/switch"
+
+//用户信息，queryUserInfoExternal和fetchPersonalInfo共用
+private const val PATH_USER_INFO_EXTERNAL = "$GATEWAY_PREFIX/user/info/external/query"
+
+//设备id
+private const val PATH_COMMON_DEVICE_ID = "$GATEWAY_PREFIX/common/getDeviceId"
+
+//记录用户启动app时间，不走/gw/app前缀
+private const val PATH_USER_ACCESS = "/df-gw/user/login/access"
+
 //app启动页相关接口
 interface AppIndexApi {
 
     //查看用户触发的弹窗
-    @GET("/cms/front/popup/getUserPopupInfo")
+    @GET(PATH_USER_POPUP_INFO)
     suspend fun getUserPopupInfo(): ResponseX<PopupResultBean>
 
     //检查app版本
-    @POST("/gw/app/front/status/app/v1/device-version")
+    @POST(PATH_DEVICE_VERSION)
     suspend fun checkAppVersion(@Body body: JsonObject): ResponseX<AppVersionBean>
 
     /**
      * POST with no request body; the server's answer is parsed into CategorySwitchBean.
      */
-    @POST("/gw/app/front/status/app/nativeCategory/switch")
+    @POST(PATH_CATEGORY_SWITCH)
     suspend fun checkCategory(): ResponseX<CategorySwitchBean>
 
     //获取协议列表
-    @GET("/companydata/gateway/company/agreement")
+    @GET(PATH_AGREEMENT)
     suspend fun getAgreementList(): ResponseX<ArrayList<CompanyAgreementBean>>
 
     //功能开关
-    @POST("/gw/app/cms/maxbffapi/page/app/switch")
+    @POST(PATH_CMS_ROUTE_SWITCH)
     suspend fun fetchBffCmsIsNewCmsRoute(@Body json: JsonObject): ResponseX<Int>
 
     //获取登录相关配置
-    @GET("/companydata/gateway/company/loginConfig")
+    @GET(PATH_LOGIN_CONFIG)
     suspend fun getLoginConfig(): ResponseX<LoginConfigBean>
 
     //查询用户信息
-    @POST("/gw/app/user/info/external/query")
+    @POST(PATH_USER_INFO_EXTERNAL)
     suspend fun queryUserInfoExternal(@Body json: JsonObject): ResponseX<Any>
 
     //获取设备id
-    @POST("/gw/app/common/getDeviceId")
+    @POST(PATH_COMMON_DEVICE_ID)
     suspend fun getCommonDeviceId(): ResponseX<String>
 
     //灰度开关
-    @POST("/gw/app/login/v2/maxapp/switch")
+    @POST(PATH_GRAYSCALE_SWITCH)
     fun grayscaleSwitch(@Body json: JsonObject): Observable<ResponseX<GrayscaleSwitchBean>>
 
     //服务端记录用户启动app时间
-    @POST("/df-gw/user/login/access")
+    @POST(PATH_USER_ACCESS)
     fun updateAppUserAccess(): Observable<ResponseX<Any>>
 
     /**
-     * Same path as queryUserInfoExternal, but the response data is parsed into MemberInfoModel
-     * instead of being left as Any.
+     * Same path as queryUserInfoExternal (PATH_USER_INFO_EXTERNAL), but the response data is parsed
+     * into MemberInfoModel instead of being left as Any.
      */
-    @POST("/gw/app/user/info/external/query")
+    @POST(PATH_USER_INFO_EXTERNAL)
     suspend fun fetchPersonalInfo(@Body body: JsonObject): ResponseX<MemberInfoModel>
 
 
